Restoring a stored session can throw a NullPointerException when the row's payload is incomplete. This happens for health history, profile, product and image cards whose nested payload is absent or null, and for text messages whose stored code is not an integer. One such row can stop a conversation from loading.

These rows should be readable. A card without its payload should come back as an unknown session, with the unknown type and its other fields intact. A text message with an unusable code should keep its message and be treated as initial, as a missing code already is. Complete rows must restore as before.

The function that turns a SessionEntity back into a SessionData picks a branch by dataType and rebuilds the payload from dataContent. In five of those branches the rebuild ends in a non-null assertion on a value that can really be null. Four of them are the cards whose object sits under the key "jsonData": health history, profile, product and image. The fifth is CONTENT, where the stored code is asserted with code!!.

For the nested cards, the cause is a chain of nulls. When dataContent has no "jsonData", jsonObj.get returns null, and Gson's fromJson returns null for a null element. The result then reaches response!!, which throws a NullPointerException. An explicit JSON null under that key ends the same way, because Gson also reads it as null for an object type.

An absent payload is not purely theoretical. The comment above the UN_KNOW branch says that toEntity leaves an empty map for subtypes it does not handle. An UnKnowSession that still carries a card's dataType would therefore probably be stored with that dataType and no payload, and its row would then be read through the card's branch. Rows that were damaged or written with another key layout end up in the same place.

The text branch contradicts itself. Its code normalization uses toIntOrNull, so a stored text that is not an integer gives null. The when that derives status deliberately accepts this null and maps it to INITIAL. The constructor call just below then asserts code!! and throws, so the tolerant status is never used. A missing code, by contrast, already falls back to StreamTextStatus.INITIAL.value and reads without trouble.

For text I make the String case fall back to the same StreamTextStatus.INITIAL.value when toIntOrNull gives null. The normalization then always yields an integer, the assertion is no longer needed, and code and status agree. I prefer this to turning the row into an unknown session, because the message is the valuable part of a text row and it is still there. It also gives an unusable code the same meaning as a missing one.

Take a CONTENT row with message "hi" and code "abc". Today code becomes null, status becomes INITIAL, and code!! throws before a TextSession exists. With the change, code is StreamTextStatus.INITIAL.value, status is INITIAL, and the message "hi" is returned. A row with code "2" still gives 2 and goes through the same status lookup, so valid rows are unaffected.

For the cards there is nothing comparable to keep, since the whole content is what is missing. I considered building an empty response object instead, but that would need plausible defaults for types that belong elsewhere, and it would show a blank card as if it were real. The sealed model already has UnKnowSession, which takes only the common fields and no payload. It describes such a row honestly.

The fallback needs a decision about dataType. Keeping the stored PRODUCT_CARD on an UnKnowSession would give a variant and a type that disagree, and code that chooses by dataType and then casts would probably fail later on. I therefore set SessionType.UN_KNOW on the fallback, while id, cid, role, scene, agentType and timestamp come from the row. The existing UN_KNOW branch can share this construction, because its dataType is already that constant. The consequence is that a caller that saves the fallback session again probably stores it as unknown. That seems acceptable for a row whose card could not be restored in the first place.

As an example, consider a PRODUCT_CARD row whose dataContent is an empty map. Today it serializes to an empty JSON object, the lookup of "jsonData" gives null, response is null, and response!! throws. With the change the same lookup gives null, and the function returns an UnKnowSession with the row's id and SessionType.UN_KNOW. A row that does hold an object under "jsonData" is still parsed into SessionProductCardResponse and returned as a ProductCardSession.

The four card branches repeat the same unwrapping: serialize the map, parse it as a JsonObject, take "jsonData" and parse that. I move those steps into one private function that returns a nullable result, so each branch must say what happens when nothing is found. The steps and the key stay the same, so the layout expected of stored rows does not change. A second private function builds the unknown session. Both stay private because they only serve this conversion.

I keep the fix to absent or null payloads. If "jsonData" holds a value of the wrong shape, such as a plain string, Gson still throws its own syntax exception. Swallowing that would hide a genuine layout mismatch between writer and reader, which deserves to be noticed. For the same reason I do not guess at a profile card whose fields lie at the top level. It now comes back as unknown instead of throwing, and the comment in that branch has to say so. The comments that describe the two assertions must change as well.

Tests should cover each of the four nested card types with an empty dataContent, and at least one with an explicit null under "jsonData". They should expect an UnKnowSession with SessionType.UN_KNOW and the common fields preserved. For text, a code of "abc" should give the message unchanged, StreamTextStatus.INITIAL and its value, exactly as a missing code does, while a valid integer text keeps its number. A round trip of one complete card of each nested type should confirm that the shared unwrapping still restores the payload.

@@ -147,18 +147,18 @@
         SessionType.CONTENT -> {
             // A missing message becomes an empty string.
             val message = dataContent["message"] ?: ""
-            // Normalizes the stored code to Int?: toEntity writes it as text, so "2" gives 2 and
-            // "abc" gives null. A Double from Gson's untyped parsing is truncated, for example 2.0
-            // gives 2. A missing key falls back to INITIAL's value.
+            // Normalizes the stored code to Int: toEntity writes it as text, so "2" gives 2. A
+            // Double from Gson's untyped parsing is truncated, for example 2.0 gives 2. A missing
+            // key and a text that is not an integer, such as "abc", fall back to INITIAL's value.
             val code = dataContent["code"].let {
                 when (it) {
                     is Int -> it
                     is Double -> it.toInt()
-                    is String -> it.toIntOrNull()
+                    is String -> it.toIntOrNull() ?: StreamTextStatus.INITIAL.value
                     else -> StreamTextStatus.INITIAL.value
                 }
             }
-            // A code matching none of the four listed values, including null, maps to INITIAL.
+            // A code matching none of the four listed values maps to INITIAL.
             val status = when (code) {
                 StreamTextStatus.ANSWER_START.value -> StreamTextStatus.ANSWER_START
                 StreamTextStatus.ANSWER_APPEND.value -> StreamTextStatus.ANSWER_APPEND
@@ -166,10 +166,8 @@
                 StreamTextStatus.CONNECTED.value -> StreamTextStatus.CONNECTED
                 else -> StreamTextStatus.INITIAL
             }
-            // code!! throws NullPointerException when the stored text was not an integer, because
-            // toIntOrNull returned null.
             val textContent = SessionTextResponse(
-                code = code!!,
+                code = code,
                 message = message.toString(),
                 status = status
             )
@@ -283,15 +281,9 @@
             )
         }
         SessionType.HEALTH_HISTORY_CARD ->{
-            val gson = Gson()
-            val json = gson.toJson(dataContent)
-            // Going through a JsonObject is what allows the nested "jsonData" value to be pulled
-            // out of the map.
-            val jsonObj = gson.fromJson(json,JsonObject::class.java)
-            // If "jsonData" is absent, get returns null, Gson's fromJson for a null element
-            // returns null, and the assertion below throws.
-            val dataJson = jsonObj.get("jsonData")
-            val response = gson.fromJson(dataJson,SessionHealthHisCardResponse::class.java)
+            // Without a payload there is no card to show, so the row is read as an unknown session.
+            val response = readJsonData(SessionHealthHisCardResponse::class.java)
+                ?: return toUnKnowSession()
             SessionData.HealthHistoryCardSession(
                 id = this.id,
                 cid =  this.cid,
@@ -300,19 +292,15 @@
                 scene =  this.scene,
                 agentType =  this.agentType,
                 timestamp =  this.timestamp,
-                healthCard = response!!
+                healthCard = response
             )
         }
 
         SessionType.PROFILE_CARD ->{
-            val gson = Gson()
-            val json = gson.toJson(dataContent)
-            val jsonObj = gson.fromJson(json,JsonObject::class.java)
-            val dataJson = jsonObj.get("jsonData")
-
             // Same jsonData unwrapping as the health history card, so a profile row written with
-            // spread keys would not read back.
-            val response = gson.fromJson(dataJson,SessionProfileInfoCardResponse::class.java)
+            // spread keys comes back as an unknown session.
+            val response = readJsonData(SessionProfileInfoCardResponse::class.java)
+                ?: return toUnKnowSession()
             SessionData.ProfileInfoCardSession(
                 id = this.id,
                 cid =  this.cid,
@@ -321,18 +309,15 @@
                 scene =  this.scene,
                 agentType =  this.agentType,
                 timestamp =  this.timestamp,
-                profileInfo = response!!
+                profileInfo = response
             )
         }
 
         SessionType.PRODUCT_CARD ->{
-            val gson = Gson()
-            val json = gson.toJson(dataContent)
-            val jsonObj = gson.fromJson(json,JsonObject::class.java)
-            val dataJson = jsonObj.get("jsonData")
             // Product cards use the same jsonData unwrapping; toEntity stores productRes under
             // that key.
-            val response = gson.fromJson(dataJson,SessionProductCardResponse::class.java)
+            val response = readJsonData(SessionProductCardResponse::class.java)
+                ?: return toUnKnowSession()
             SessionData.ProductCardSession(
                 id = this.id,
                 cid =  this.cid,
@@ -341,7 +326,7 @@
                 scene =  this.scene,
                 agentType =  this.agentType,
                 timestamp =  this.timestamp,
-                productRes = response!!
+                productRes = response
             )
         }
 
@@ -365,12 +350,9 @@
         }
 
         SessionType.IMAGE ->{
-            val gson = Gson()
-            val json = gson.toJson(dataContent)
-            val jsonObj = gson.fromJson(json,JsonObject::class.java)
-            val dataJson = jsonObj.get("jsonData")
             // Images use the same jsonData unwrapping; toEntity stores image under that key.
-            val response = gson.fromJson(dataJson,SessionImageResponse::class.java)
+            val response = readJsonData(SessionImageResponse::class.java)
+                ?: return toUnKnowSession()
             SessionData.ImageSession(
                 id = this.id,
                 cid =  this.cid,
@@ -379,22 +361,41 @@
                 scene =  this.scene,
                 agentType =  this.agentType,
                 timestamp =  this.timestamp,
-                image = response!!
+                image = response
             )
         }
 
         // No payload is read, which matches the empty map that toEntity leaves for subtypes it
         // does not handle.
-        SessionType.UN_KNOW ->{
-            SessionData.UnKnowSession(
-                id = this.id,
-                cid =  this.cid,
-                role = this.role,
-                dataType =  this.dataType,
-                scene =  this.scene,
-                agentType =  this.agentType,
-                timestamp =  this.timestamp,
-            )
-        }
+        SessionType.UN_KNOW -> toUnKnowSession()
     }
 }
+
+/**
+ * 读取嵌套在"jsonData"下的对象，缺失或为null时返回null
+ */
+private fun <T : Any> SessionEntity.readJsonData(clazz: Class<T>): T? {
+    val gson = Gson()
+    val json = gson.toJson(dataContent)
+    // Going through a JsonObject is what allows the nested "jsonData" value to be pulled out of
+    // the map. If the key is absent, get returns null and so does Gson's fromJson.
+    val jsonObj = gson.fromJson(json, JsonObject::class.java)
+    return gson.fromJson(jsonObj.get("jsonData"), clazz)
+}
+
+/**
+ * Entity → 未知类型Session
+ */
+private fun SessionEntity.toUnKnowSession(): SessionData {
+    // The type is always UN_KNOW, even for a card row without payload, so that the variant and
+    // its dataType agree.
+    return SessionData.UnKnowSession(
+        id = this.id,
+        cid = this.cid,
+        role = this.role,
+        dataType = SessionType.UN_KNOW,
+        scene = this.scene,
+        agentType = this.agentType,
+        timestamp = this.timestamp,
+    )
+}
